The horoscope prediction list tells its owner when a cross promo is tapped, but not when one is displayed, so taps cannot be compared with views. Let the owner learn which cross promo came on screen, each time it appears. Existing callbacks must behave as before.

The adapter exposes its events as nullable function properties, and the only one that carries a CrossPromo is crossPromoClickListener. A promo that the user scrolls to and ignores therefore leaves no trace for the owner of the adapter. To judge a promo, the owner needs the number of times it was displayed as well as the number of taps. A second nullable property with the same function type fits the existing style. HoroscopePredictionFragment creates the adapter with no arguments, so a property that defaults to null leaves that construction valid and adds no callback until someone sets it.

The obvious place to report from is onBindViewHolder, which already handles every row. However, RecyclerView can bind a row during prefetch, before it reaches the screen, and that row may never be displayed. onViewAttachedToWindow is closer to what the owner wants to know, because it runs when the row's view joins the window. It is still not a measure of visible area: a row counts as soon as it is attached, even if only its edge shows. I call super first so that any behaviour in the base adapter is kept.

Suppose the row at position 5 is a cross promo and the user scrolls to it without tapping. Today no callback receives that CrossPromo. With the new listener set, it is called once with the CrossPromo from position 5. If the user scrolls the row away and back so that its view is attached again, the listener is called a second time. I leave any deduplication to the owner, since only the owner knows whether it counts views or unique promos, and the KDoc states the repetition.

The holder's adapterPosition can be NO_POSITION, which is -1, so I check it before indexing adapterData. The crossPromo getter is probably the one used for binding these rows, so a row that binds should also report safely. A test should pin down that attaching a promo holder reports the right CrossPromo, that attaching any other holder reports nothing, that a second attach reports again, and that an unset listener causes no failure.

@@ -53,6 +53,12 @@
     var backClickListener: (() -> Unit)? = null
     var buttonClickListener: ((buttonType: ButtonType) -> Unit)? = null
     var crossPromoClickListener: ((crossPromo: CrossPromo) -> Unit)? = null
+
+    /**
+     * Receives the CrossPromo of a cross promo row each time its view is attached to the window,
+     * so a row that is scrolled away and back is reported again.
+     */
+    var crossPromoShownListener: ((crossPromo: CrossPromo) -> Unit)? = null
 
     /**
      * The ordinal round-trips through values()[viewType] in onCreateViewHolder, so ordinal 3
@@ -156,4 +162,16 @@
             is PredictionStarsTopicTitleVHolder -> holder.bind(predictionTypeItem.predictionModel)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Reported on attach and not on bind, because RecyclerView can bind a row ahead of time
+        // that never reaches the screen.
+        if (holder is PredictionCrossPromoVHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                crossPromoShownListener?.invoke(adapterData[position].crossPromo)
+            }
+        }
+    }
 }
